The questions on the intro card screen lose their open or closed state too easily. updateSectionList builds and sets a fresh adapter every time the view model delivers content, so every answer the user has opened snaps shut. This happens after a rotation, or when the user returns to the screen from the back stack, because the content is delivered again. Someone halfway through the FAQ has to find their place again. The screen should remember which questions were open across these rebuilds and across saved instance state, and drop any remembered question that no longer exists.

The expandable question list is filled at the end of updateSectionList. That method walks questionList and puts each question's header into mExpandableListTitle and its value into mExpandableListDetail. It then creates a new CustomExpandableListAdapter from those two lists and hands it to binding.expandableListView through setAdapter. The existing comment says so plainly: a new adapter is built and set on every update, replacing the previous one. Nothing records which groups were open before that call, so a freshly set adapter starts with every group collapsed.

updateSectionList runs more often than once per screen visit. init attaches the observer on getIntroCardBenifitsUIContainer with getViewLifecycleOwner(). Every time the view is recreated, a new observer is registered. LiveData delivers the latest value to a new observer, so updateSectionList runs again. This happens on a configuration change such as rotation. It also happens when the fragment comes back from the back stack, since closeFragment and popBackStackImmediate show this fragment taking part in back-stack navigation. Each of those runs builds a new adapter, and the user's open answers are lost.

I want a small memory of which question indices are expanded. It has to outlive three things: the adapter, the view, and, through saved instance state, the fragment instance. I will keep it in a final ArrayList<Integer> field on the fragment. Because it is a field, it survives a view being destroyed and recreated while the fragment sits on the back stack, where savedInstanceState is null. To survive process death or activity recreation, I write it into the Bundle in onSaveInstanceState and read it back in onViewCreated.

The tracking is driven by the list view's own callbacks. In init, right after setGroupIndicator(null), I set an OnGroupExpandListener that adds the group position if it is not already present, and an OnGroupCollapseListener that removes it. The removal must use Integer.valueOf. Calling remove with a bare int would select ArrayList.remove(int index) and delete the wrong element or throw.

I considered a different way: read isGroupExpanded for every group just before the adapter is replaced, and again inside onSaveInstanceState. That does not hold up. onSaveInstanceState can run while the fragment's view is already gone, for instance when it sits on the back stack, and then there is no list view to query. Listener-driven tracking keeps the state ready no matter when the save happens. It also needs no cooperation from CustomExpandableListAdapter, which lives elsewhere and which I would rather not change for this.

Restoring happens in updateSectionList, right after setAdapter and before hidePrimeBaseProgress. A helper works out how many groups the new content has from mExpandableListTitle, treating a null list as zero. It then drops any remembered index that falls outside zero to that count minus one, and calls expandGroup for each index that remains. I count groups from mExpandableListTitle rather than asking the adapter because that list is defined in this file and its null case is obvious. When questionList is null or empty, the existing code never assigns the title list on a fresh instance, so it stays null.

Pruning out-of-range indices matters because the server content can change between deliveries. Without the check, expandGroup would receive a position the new adapter does not have. The pruning walks the list backwards with an index, so removing an element does not skip the one after it.

expandGroup on the platform list view probably calls the registered OnGroupExpandListener. That would call back into the add path while I am re-expanding. To keep this safe, the re-expand loop iterates over a copy of the remembered list. The add path also checks contains first, so an index already recorded is not recorded twice. If the platform does not call the listener from expandGroup, nothing changes, because the index is already in the list.

A related worry is whether setAdapter calls the collapse listener for groups that were open under the previous adapter. If it did, the memory would be emptied just before I try to use it. I believe it does not: the platform probably resets the expanded metadata without notifying listeners. Even so, re-expanding is driven from the remembered list rather than from the view, so the only thing that could empty it is a callback. That still has to be checked on a device. A test should assert directly that the list survives setAdapter.

Here is a concrete case. The content has three questions and the user opens the second one, so the listener records [1]. Then the device rotates. Today onSaveInstanceState stores nothing for the list, the view is rebuilt, the observer re-delivers the same content, and updateSectionList sets a new adapter with all three answers closed. With the new code, onSaveInstanceState writes [1] under the expanded-questions key. onViewCreated reads it back before init runs. When the content arrives, the helper sees three titles, keeps index 1 and expands it, so the second answer is open again.

A second case shows the bounds check. The remembered list is [2], but the re-delivered content now has only two questions. Today nothing is remembered, so the result is simply all collapsed. With the new code the helper sees a count of 2, treats index 2 as out of range, removes it, and expands nothing. That matches the old outcome for that case and avoids handing the list view a position it does not have. If the section list itself is empty, that is a different matter: addSectionItems is skipped and the question logic runs independently, as it does today.

Restoring happens before init, and only when savedInstanceState is non-null. It first clears the field and then adds what was saved, so a restored Bundle always wins. When the view is rebuilt from the back stack with a null savedInstanceState, the field already holds what the user had open on this same instance, so nothing needs to be read.

Several things stay the same. No navigation, analytics call, flow-type branch, progress handling or dialog behaviour is affected. The Bundle keys read by init and the ones sent through the MFE watcher are unchanged. The new key only lives in this fragment's own saved state, which nothing outside reads. getInstance and the injector-visible fields keep their names, so the activity and the congrats fragments that create this screen work as before.

One edge case I accept is that indices are positional. If the server reorders questions between deliveries, the same position opens a different question. Keying by header text would avoid that, but headers could repeat and the adapter is built by position anyway. A test should pin down four things. Expanding a group records its index and collapsing removes it. A value saved in onSaveInstanceState comes back through onViewCreated. After a second content delivery with the same questions, the previously open group is expanded. After a delivery with fewer questions, a stale index is dropped without an exception.

@@ -79,6 +79,17 @@
      * shown code sets it true at start and on the two card buttons.
      */
     private boolean isEventNeedToTrack = true;
+    /**
+     * Key under which the indices of the expanded questions are kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_QUESTIONS = "KEY_EXPANDED_QUESTIONS";
+    /**
+     * Positions in mExpandableListTitle of the questions the user has expanded, kept in step by
+     * the group expand and collapse listeners set in init. It outlives the adapter rebuilt in
+     * updateSectionList and is saved with the fragment state, so the same answers open again
+     * when the view is recreated.
+     */
+    private final ArrayList<Integer> mExpandedQuestions = new ArrayList<>();
 
 
     public IntroCardBenifitsFragment() {
@@ -104,7 +115,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreExpandedQuestions(savedInstanceState);
         init(view);
+    }
+
+    /**
+     * A saved state replaces the remembered positions. Without one, for example when the view is
+     * rebuilt from the back stack, the positions already held by this instance are kept.
+     */
+    private void restoreExpandedQuestions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_QUESTIONS);
+        mExpandedQuestions.clear();
+        if (saved != null) {
+            mExpandedQuestions.addAll(saved);
+        }
     }
 
     /**
@@ -194,6 +221,16 @@
         trackAdobeAnalytic(getClassName());
 
         binding.expandableListView.setGroupIndicator(null);
+        // Keep track of which questions are open, so they can be opened again after the adapter
+        // is replaced or the view is recreated.
+        binding.expandableListView.setOnGroupExpandListener(groupPosition -> {
+            if (!mExpandedQuestions.contains(groupPosition)) {
+                mExpandedQuestions.add(groupPosition);
+            }
+        });
+        binding.expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            mExpandedQuestions.remove(Integer.valueOf(groupPosition));
+        });
 
 
         // The three treasure flow types switch the animation asset, background color and
@@ -451,13 +488,34 @@
 
                 }
             }
-            // A new adapter is built and set on every update, replacing the previous one.
+            // A new adapter is built and set on every update, replacing the previous one; the
+            // questions that were open before are expanded again afterwards.
             mExpandableListAdapter = new CustomExpandableListAdapter(getActivity(), mExpandableListTitle, mExpandableListDetail);
             binding.expandableListView.setAdapter(mExpandableListAdapter);
+            reExpandQuestions();
             hidePrimeBaseProgress();
         }
 
 
+    }
+
+    /**
+     * Drops remembered positions that the current questions no longer have and expands the rest.
+     * With three questions and [1] remembered, the second answer opens again; with two questions
+     * and [2] remembered, the position is dropped and nothing is expanded.
+     */
+    private void reExpandQuestions() {
+        int groupCount = mExpandableListTitle == null ? 0 : mExpandableListTitle.size();
+        for (int i = mExpandedQuestions.size() - 1; i >= 0; i--) {
+            int groupPosition = mExpandedQuestions.get(i);
+            if (groupPosition < 0 || groupPosition >= groupCount) {
+                mExpandedQuestions.remove(i);
+            }
+        }
+        // Iterate over a copy, since expanding a group calls back into the expand listener.
+        for (Integer groupPosition : new ArrayList<>(mExpandedQuestions)) {
+            binding.expandableListView.expandGroup(groupPosition);
+        }
     }
 
     @Override
@@ -466,6 +524,12 @@
         // Registered again on every resume, so the app-state callbacks below are routed to this
         // fragment.
         setLifeCycleListner(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_QUESTIONS, new ArrayList<>(mExpandedQuestions));
     }
 
     @Override
